The display names of the IEW alarm levels do not match the score they belong to. Both Deep TOP alarms are labelled "Deep Top偏低" and "Deep Top偏高", but the score itself is called "Deep TOP". Each level also retypes its flag, level, score key and label by hand, in an argument order that differs from the field order, so the next score or level could easily go out of step in the same way. Every low and high alarm should take its flag, key, level and label from its score, so they always agree.

IewAlarm carries two enums. Type lists the four scores, each with a lower-case key ("ews", "mhi", "qsofa", "deep_top") and a display name ("EWS", "MHI", "qSOFA", "Deep TOP"). Type2 lists a low and a high alarm for every score. Each constant passes four literals: a flag such as "mhi_high", a level of 1 or 2, the score key again, and a label made of the score name plus 偏低 or 偏高. Nothing ties a Type2 constant to its Type constant. The link exists only because someone typed the same strings twice.

That duplication has already gone wrong once. DEEP_TOP_LOW and DEEP_TOP_HIGH are named "Deep Top偏低" and "Deep Top偏高", while Type.DEEP_TOP's name is "Deep TOP". Anything that shows the score name next to the alarm name therefore shows two spellings for the same score. The other three scores happen to match: "EWS偏低", "MHI偏高" and "qSOFA偏低" all begin with their Type name exactly.

The constructor makes this fragile in a second way. Its parameters are flag, value, type, name, but the fields are declared flag, type, value, name. The Javadoc on the constructor even warns that new constants must put the level second. Mixing up the int and the String would not compile, but nothing stops a low constant from getting level 2. Nothing stops a flag that does not start with its key, or a key that differs from its Type.

The shape of the data already follows a rule. The flag is always key plus "_low" or "_high". The level is always 1 for low and 2 for high. The type is always the Type key. The name is always the Type name plus 偏低 or 偏高. So I want each Type2 constant to state only the two facts that vary: which score it belongs to and whether it is the high alarm. The constructor then builds the four existing fields from Type.getType() and Type.getName(). That removes the misspelled names and the ordering hazard at the same time.

I also considered keeping the four literals and just correcting the two Deep TOP strings. That fixes today's symptom but keeps every reason it happened. I considered an explicit level enum or an int argument too, but the file only ever uses two levels. A boolean high flag keeps each constant short and readable, like EWS_HIGH(Type.EWS, true), and leaves no room for a level that is neither 1 nor 2.

The public shape of Type2 has to stay as it is. Lombok's @Getter currently produces getFlag(), getType() returning a String, getValue() returning an int, and getName(). Callers may compare getType() with the type tag column or with Type.getType(). So the String field type stays and is filled from score.getType(). I will also keep the Type it came from in a new score field, which @Getter exposes as getScore(). That is purely additive and saves callers from mapping the key back by hand. The constant names and their order stay unchanged, so ordinal() and values() behave as before.

Using Type constants inside Type2's constructor is safe. Type is a separate nested enum, and it is fully initialised the first time Type2's initialiser touches Type.EWS. There is no circular reference back from Type to Type2, so no constant can see a half-built Type.

Here are two examples. MHI_HIGH today passes "mhi_high", 2, "mhi", "MHI偏高". Under the new constructor it gets "mhi" plus "_high", so the flag is "mhi_high". High gives 2, the key is "mhi", and "MHI" plus 偏高 gives "MHI偏高". All four values are identical to today. DEEP_TOP_LOW today gives flag "deep_top_low", level 1, type "deep_top" and name "Deep Top偏低". Under the new lines the first three are the same, but the name becomes "Deep TOP偏低", now matching Type.DEEP_TOP.getName(). That name change is the only difference a caller can observe, apart from the new getScore(). It affects DEEP_TOP_LOW and DEEP_TOP_HIGH only.

Some comments need updating along the way. The file header says Type2's type field "repeats" the Type key. It should say that flag, key and name are derived from the matching Type, and give MHI_HIGH's full values as the example. Type's name field should say that Type2 labels are built from it, so anyone renaming a score knows the alarm labels follow. The Type2.type Javadoc currently claims the values are "EWS/MHI/qSOFA/DeepTop", but the field holds lower-case keys, so I will correct that. The constructor's warning about argument order no longer applies and goes away. The measurement, the tag column and its name are untouched, so nothing written to hs_iew_alarm changes shape.

A test should loop over Type2.values() and assert four things for each constant. The type equals getScore().getType(). The flag equals that key plus "_low" or "_high". The value is 1 for every low constant and 2 for every high one. The name starts with getScore().getName(). It should also pin the exact strings for MHI_HIGH and DEEP_TOP_LOW: "mhi_high", 2, "mhi", "MHI偏高" and "deep_top_low", 1, "deep_top", "Deep TOP偏低". That way the corrected Deep TOP label is checked explicitly, and any future score gets checked without edits to the test.

@@ -1,9 +1,9 @@
 /*
  * Describes one IEW score alarm for the hs_iew_alarm measurement, written at minute precision. It
  * adds a tag column, type, to the inherited value and duration. Type lists the four scores with
- * their lower-case keys. Type2 splits each score into a low (level 1) and a high (level 2) alarm
- * whose type field repeats the matching Type key; for example, MHI_HIGH has type "mhi" and value
- * 2.
+ * their lower-case keys and display names. Type2 splits each score into a low (level 1) and a high
+ * (level 2) alarm and derives its flag, type key and name from the matching Type; for example,
+ * MHI_HIGH has flag "mhi_high", type "mhi", value 2 and name "MHI偏高".
  */
 package com.ixdator.utils.entity.influx.alarm;
 
@@ -50,6 +50,9 @@
          */
         private final String type;
 
+        /**
+         * Display name; every Type2 name is this name followed by 偏低 or 偏高.
+         */
         private final String name;
 
         Type(String type, String name) {
@@ -61,22 +64,27 @@
     @Getter
     public enum Type2 {
         /**
-         * Each flag is the score key plus "_low" or "_high", and the level is 1 for low and 2 for
-         * high.
+         * Each constant names its score and whether it is the high alarm. The flag is the score key
+         * plus "_low" or "_high", the level is 1 for low and 2 for high, and the name is the score's
+         * display name plus 偏低 or 偏高, so none of them can drift from {@link Type}.
          */
-        EWS_LOW("ews_low", 1, "ews", "EWS偏低"),
-        EWS_HIGH("ews_high", 2, "ews", "EWS偏高"),
-        MHI_LOW("mhi_low", 1, "mhi", "MHI偏低"),
-        MHI_HIGH("mhi_high", 2, "mhi", "MHI偏高"),
-        QSOFA_LOW("qsofa_low", 1, "qsofa", "qSOFA偏低"),
-        QSOFA_HIGH("qsofa_high", 2, "qsofa", "qSOFA偏高"),
-        DEEP_TOP_LOW("deep_top_low", 1, "deep_top", "Deep Top偏低"),
-        DEEP_TOP_HIGH("deep_top_high", 2, "deep_top", "Deep Top偏高"),
+        EWS_LOW(Type.EWS, false),
+        EWS_HIGH(Type.EWS, true),
+        MHI_LOW(Type.MHI, false),
+        MHI_HIGH(Type.MHI, true),
+        QSOFA_LOW(Type.QSOFA, false),
+        QSOFA_HIGH(Type.QSOFA, true),
+        DEEP_TOP_LOW(Type.DEEP_TOP, false),
+        DEEP_TOP_HIGH(Type.DEEP_TOP, true),
         ;
 
         private final String flag;
         /**
-         * 第二级类型，EWS/MHI/qSOFA/DeepTop
+         * 所属评分
+         */
+        private final Type score;
+        /**
+         * 第二级类型，即所属评分的小写键 ews/mhi/qsofa/deep_top
          */
         private final String type;
         /**
@@ -86,15 +94,12 @@
 
         private final String name;
 
-        /**
-         * Arguments come in the order flag, level, type, name, which differs from the field order,
-         * so new constants must put the level second.
-         */
-        Type2(String flag, int value, String type, String name) {
-            this.flag = flag;
-            this.value = value;
-            this.type = type;
-            this.name = name;
+        Type2(Type score, boolean high) {
+            this.score = score;
+            this.type = score.getType();
+            this.flag = score.getType() + (high ? "_high" : "_low");
+            this.value = high ? 2 : 1;
+            this.name = score.getName() + (high ? "偏高" : "偏低");
         }
     }
 
